On TV, opening settings from the bottom bar and then going Back loses the user's place: nothing puts focus back on the Settings item. Remote users should find it focused when they return, so they can carry on from where they left the bar.

In `BottomBarTV` only the Home item has a `FocusRequester`, `homeItem`. The Settings item is given a bare `Modifier`, and its click does nothing but navigate to `ScreenTV.SettingsTV.route`. That route replaces the bar on screen, so the bar's composition is disposed and its focus goes with it. On Back the bar is composed afresh, and no code here asks for focus on Settings. On a remote, where focus is the only cursor, the user has to find the way back down.

I want the bar to remember that it was left through Settings and to act on that once. A plain `remember` does not survive the disposal, but `rememberSaveable` does, because the navigation library keeps saveable state for each back stack entry. A shared top-level flag like `isFirstItemPressed` would also work, but it would outlive this entry and could move focus in a bar opened later. The saved flag belongs to the entry, and it also survives activity recreation while settings is open.

Take a click on Settings followed by Back. At present the click records nothing, and the only effect sees `isFirstItemPressed` as false and requests nothing. With the change, the click sets `leftFromSettings` to true, the returning bar restores true, and an effect keyed on `Unit` focuses `settingsItem` and resets the flag to false. If the user opens another screen from the home area instead, the flag stays false and the new effect does nothing. Setting the flag while the bar is still showing does not restart that effect, so focus does not jump during the click.

The effect comes after the `Column`, so the item is attached when focus is requested. `HomeTV` may request focus on entry too; its effects would probably run earlier, but that has to be checked on a device. I also assume that the settings screen returns by popping the back stack. A test should open settings from the bar, go Back and assert that Settings is focused, then return from a different route and assert that it is not.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -117,6 +118,10 @@
 @Composable
 fun BottomBarTV(navHostController: NavHostController, activity: ComponentActivity) {
     val homeItem = remember { FocusRequester() }
+    val settingsItem = remember { FocusRequester() }
+    // True from a click on Settings until the bar is shown again. Saveable, because the bar leaves
+    // the composition while the settings route is open.
+    var leftFromSettings by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // weight gives the home area all the height the bar leaves, and the key handler sees key
         // events from whatever is focused inside the home screen.
@@ -129,8 +134,20 @@
             BottomBarItemTV("Home", Key.DirectionRight, Modifier
                 .focusRequester(homeItem)
                 .onFocusChanged { isFirstItemFocused.value = it.isFocused }) { isHomeScreenPressed.value = true }
-            // Settings uses Left to return to Home, and a click pushes the TV settings route.
-            BottomBarItemTV("Settings", Key.DirectionLeft, Modifier) { navHostController.navigate(ScreenTV.SettingsTV.route) }
+            // Settings uses Left to return to Home, and a click pushes the TV settings route after
+            // noting that focus belongs here on return.
+            BottomBarItemTV("Settings", Key.DirectionLeft, Modifier.focusRequester(settingsItem)) {
+                leftFromSettings = true
+                navHostController.navigate(ScreenTV.SettingsTV.route)
+            }
+        }
+    }
+    // Runs once each time the bar enters the composition, so a click on Settings does not trigger
+    // it until the user comes back.
+    LaunchedEffect(Unit) {
+        if (leftFromSettings) {
+            settingsItem.requestFocus()
+            leftFromSettings = false
         }
     }
     // Keyed on the flag: a change from false to true requests focus and resets the flag, which
